When the recycle bin list cannot be loaded, the user is left guessing. If the server answers the list request with anything other than code 200, nothing happens: no message appears, and the screen gets no signal, so old entries look current. A call that breaks outright goes to the error handler, but the screen still cannot tell that the load has ended badly. A refused load should show the server's message, as refused actions do, and the screen should be able to observe whether the latest finished load failed. Existing entries and picks must survive a failed load.

The success step of `loadList` only acts when the code is 200. It then refills `items`, empties `selectedItems` and sets `dataLoaded` to true. Any other answer falls out of the `if` with no effect, and the comment there says as much. The error step passes the error to `handleAccountFreeSpaceError` and stops. So `dataLoaded` is the only signal a load gives about itself, and it only ever reports success.

The server actions do better. `request` sets its finished flag on 200 and otherwise shows the message that came with the result. A user whose restore is refused is told why, while a user whose list is refused sees an unchanged screen. Since the cause is just a missing branch in `loadList`, the remedy belongs there.

A toast alone covers only half of the need. It informs the user but gives the screen nothing to react to, for example to end a progress indicator or offer another try. I could set `dataLoaded` to false on failure, but that flag has only carried true so far, and an observer that reacts to any emission would probably treat a failure as a fresh list. A separate `loadFailed` flag avoids that risk: an observer of `dataLoaded` keeps getting exactly the emissions it gets now. `RecycleListActivity` calls `loadList(userId)`, and that call keeps its form. Until the activity observes the new flag, the one difference it meets is the server's message on a refused load.

The flag has to come back down as well. If it only ever rose, a screen that attaches later, or is recreated, would receive an old failure even after a good reload. So a 200 result sets `loadFailed` to false, and does so before `dataLoaded` is set. Setting `value` notifies active observers at once, so anyone reacting to the new list and checking the failure state at that moment already finds it cleared.

Take an answer with code 500 and the message "Busy" while `items` holds three entries and one is picked. At present the three entries and the pick stay, and nothing else happens. With the new branch they still stay, "Busy" is shown, and `loadFailed` becomes true. If the next load answers 200 with two entries, `items` holds those two, the selection is empty, `loadFailed` goes to false and `dataLoaded` to true. An answer of 200 with no data still counts as a successful load of an empty list, because `orEmpty()` handles it as before.

Two edge cases need care. A null result has no message, so no toast appears, yet it is still a failed load and raises the flag. A refused answer whose message is null behaves the same way. For a thrown error, the existing handler keeps charge of what the user reads, and I only raise the flag after it. The existing comment vouches for the main thread in the success step alone, so in the error step I use `postValue`, which is safe from any thread.

Showing the message is now needed in two places, so it moves into one small private helper that takes the result, and `request` uses it too. Its behaviour for delete, restore and clear stays the same: finished flag on 200, message otherwise. The helper accepts a `HttpOuterResult` of any payload; the list call probably returns that type, since its `code` and `data` are read in the same manner, but the declaration in `MyApi` still has to be checked. The opening comment speaks only of action results showing the message, so it needs updating too.

A test should use a fake `MyApi` and pin four loads: a 200, a refusal with a message, a null result and a thrown error. For the three failures it should check that `items` and `selectedItems` are untouched, `dataLoaded` does not emit and `loadFailed` ends up true. A success following a failure should bring the flag back to false, and an observer of `dataLoaded` should already read it as false.

@@ -1,7 +1,8 @@
 /*
  * Recycle bin state: items holds the last good list, selectedItems holds the user's picks, and
  * each server action posts its own finished flag on code 200. Errors from any call go to the
- * search module's error handler, and a non-200 action result shows the server's message.
+ * search module's error handler, and a non-200 result of any call shows the server's message.
+ * A load reports its end through dataLoaded or loadFailed.
  */
 package com.solveto.mobilewebdiskmaster.module.recycle
 
@@ -26,6 +27,11 @@
      */
     val selectedItems = mutableListOf<HomeFileListBean>()
     val dataLoaded = MutableLiveData<Boolean>()
+    /**
+     * True when the latest finished load brought no list, false again once a list arrives. After
+     * a failed load, items and selectedItems still hold what they held before it.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val selectMode = MutableLiveData<Boolean>()
     val selectionChanged = MutableLiveData<Boolean>()
     val exitSelectMode = MutableLiveData<Boolean>()
@@ -37,18 +43,26 @@
     fun loadList(userId: String) {
         execute { api.getRecycleList(userId) }
             .onSuccess {
-                // A non-200 list is dropped with no message, and items and the selection stay as
-                // they were.
+                // The flags are set with value, so this success step must run on the main
+                // thread.
                 if (it?.code == 200) {
                     items.clear()
                     items.addAll(it.data.orEmpty())
                     selectedItems.clear()
-                    // The flag is set with value, so this success step must run on the main
-                    // thread.
+                    // Lowered first, so an observer of dataLoaded never reads an old failure.
+                    loadFailed.value = false
                     dataLoaded.value = true
+                } else {
+                    // items and the selection stay as they were.
+                    showServerMessage(it)
+                    loadFailed.value = true
                 }
             }
-            .onError { handleAccountFreeSpaceError(it) }
+            .onError {
+                handleAccountFreeSpaceError(it)
+                // Posted, so this step does not depend on the main thread.
+                loadFailed.postValue(true)
+            }
     }
 
     /**
@@ -62,10 +76,15 @@
 
     fun clear(userId: String) = request(clearFinished) { api.doClearRecycle(userId) }
 
+    /** Shows the message of a refused call; a missing result or message shows nothing. */
+    private fun showServerMessage(result: HttpOuterResult<*>?) {
+        result?.msg?.let { msg -> ToastUtil.show(app, msg) }
+    }
+
     /** Posts [finished] on 200, else shows the server's message. */
     private fun request(finished: MutableLiveData<Boolean>, call: suspend () -> HttpOuterResult<Boolean>?) {
         execute { call() }
-            .onSuccess { if (it?.code == 200) finished.value = true else it?.msg?.let { msg -> ToastUtil.show(app, msg) } }
+            .onSuccess { if (it?.code == 200) finished.value = true else showServerMessage(it) }
             .onError { handleAccountFreeSpaceError(it) }
     }
 }
